The ad screen opened from the tabs always makes the user sit through the full progress bar, about 3.5 seconds, no matter what happens to the ad. An interstitial that loads after half a second still waits for the bar to fill. A load that fails immediately still keeps the user staring at a bar for an ad that will never come. The screen should react to the actual load result. It should show the ad as soon as it is ready and close as soon as loading fails. The bar should only act as an upper time limit, so the interruption is as short as possible.

Right now onCreate starts the interstitial load and then starts a thread. The thread counts myProgresBarStatus from 0 to 100, sleeping 35 ms per step and posting each value to the bar through myHandler. Only after the loop finishes does it post a final runnable. That runnable sets the text to "Loaded", bails out if the activity is finishing, and then reads isLoaded once to choose between show and finish. The ad listener overrides only onAdClosed, so the load result itself is never observed. The screen learns about it only by polling isLoaded at the very end.

That is the cause of the fixed delay. With 100 steps of 35 ms, the decision always comes at roughly 3.5 s. Suppose the ad loads after about 1 s. Today it sits ready for another 2.5 s before show is called. Now suppose the load fails after about 0.5 s. Today the user still waits the full 3.5 s, and then the else branch calls finish. In both cases the user waits for nothing. The new behaviour should show at about 1 s in the first case and finish at about 0.5 s in the second. A genuine timeout, where no result arrives at all, should still end at about 3.5 s with finish, exactly as today.

The code points to the obvious alternative: keep the thread and have it poll isLoaded on every step, leaving the loop early when it turns true. That would handle the early-load case but not the failure case, because isLoaded never tells a failure apart from "not yet". It would also read ad state from a background thread, which the ad object is not meant for. AdListener already reports both outcomes on the UI thread through onAdLoaded and onAdFailedToLoad. So the listener is the right source, and the counting thread becomes only a timeout.

Three events can now end the wait, and they can race: load success, load failure, and the bar reaching 100. I want one decision point that runs at most once. I will move the body of the final runnable into a private method, endWait. It runs only on the UI thread and is guarded by a plain boolean, myWaitOver. The first caller sets it, and every later caller returns at once. That matters in a few concrete orders. An ad can load just after the timeout has already called finish, and it must not be shown over a finishing screen. The timeout runnable can also arrive after the ad was shown. Another one comes from onAdClosed: it calls loadAd again, which will later fire onAdLoaded. Without the guard, that would try to show a second ad from a finishing activity. Because all three callers are on the UI thread, the boolean needs no synchronisation.

endWait keeps the existing steps in their existing order: set "Loaded", return if isFinishing, then show or finish depending on isLoaded. When it shows the ad, it also sets the bar to 100 so the bar does not look frozen partway behind the ad. The old comment about isLoaded being read only once stays true, but its wording changes. A late ad is now ignored because the wait has already ended, not because the bar was the only trigger.

The counting thread should stop once the wait is over rather than keep posting progress updates for another couple of seconds. I will add a volatile boolean, myStopCounting, that endWait sets and the while condition checks together with myProgresBarStatus<100. It must be volatile because the background thread reads it while the UI thread writes it. After an early stop, the thread can still do one more sleep and post, and it still posts the final runnable. That runnable now just calls endWait, which returns because myWaitOver is already set. I will also set myStopCounting in onDestroy, so the thread does not keep counting for a screen that is already gone. That only needs the flag this feature introduces anyway.

The listener should be attached before loadAd rather than after. The current comment argues that the late assignment is safe because loading is asynchronous, and for onAdClosed that holds. Now that the listener carries the load result, though, ordering it first removes any doubt. The callbacks also touch myText and mProgressBar, which are assigned later in onCreate. Callbacks are delivered through the main looper and so cannot run before onCreate returns, which means those fields are set by then. That comment has to be rewritten anyway, because it states that only onAdClosed is overridden and that a failed load shows up only as isLoaded being false. Both statements become false. onAdFailedToLoad takes an int error code in the version of AdListener that goes with InterstitialAd. The code is not needed here, because any failure simply ends the wait.

Several comments describe the old flow and must be mended. The file header says a final runnable shows or finishes when the bar reaches 100. The class comment says the screen waits about 3.5 s. The loop comment says all 100 steps run even if the ad loads early. Each will describe the new first-of-three-events behaviour, with 3.5 s as the upper bound. The callers in the tab fragments only start the activity with an Intent, so nothing they rely on changes. The class name and its public surface stay the same.

A test should pin down four cases. First, onAdLoaded before the timeout shows the ad exactly once and does not call finish. Second, onAdFailedToLoad finishes the activity without waiting for the bar. Third, with no callback, the final runnable still finishes after the full count. Fourth, an onAdLoaded that arrives after the timeout, or the reload triggered from onAdClosed, never leads to a second show. A check that the thread's loop exits after endWait would also be worth having, for example by asserting that myProgresBarStatus stops well short of 100 when the ad loads early.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad screen. onCreate starts loading an ad while a background thread advances a
- * progress bar one step every 35 ms, posting each bar update to the UI thread. When the bar
- * reaches 100, a final runnable either shows the ad if it loaded or finishes the activity. Closing
- * a shown ad reaches the listener, which requests another ad and finishes. Either way the user
- * returns to the screen underneath.
+ * progress bar one step every 35 ms, posting each bar update to the UI thread. The wait ends at
+ * the first of three events: the ad loads and is shown, the ad fails to load and the activity
+ * finishes, or the bar reaches 100 and the ad is shown if it loaded or the activity finishes.
+ * Closing a shown ad reaches the listener, which requests another ad and finishes. Either way the
+ * user returns to the screen underneath.
  */
 package com.example.a0111010001101111.sirenssoundsmano;
 
@@ -20,8 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Opened on every 25th tap in any of the three tabs. It waits about 3.5 s (100 steps of 35 ms)
- * for an interstitial to load, then shows it or closes.
+ * Opened on every 25th tap in any of the three tabs. It waits at most about 3.5 s (100 steps of
+ * 35 ms) for an interstitial, showing it as soon as it loads and closing as soon as loading fails
+ * or the time runs out.
  */
 public class loadInGame extends AppCompatActivity {
 
@@ -34,32 +36,78 @@
     private Handler myHandler=new Handler();
     private TextView myText;
     private InterstitialAd mInterstitialAd;
+    /** Set on the UI thread by the first of the three events that end the wait. */
+    private boolean myWaitOver=false;
+    /** Tells the counting thread to stop early. */
+    private volatile boolean myStopCounting=false;
+
+    /**
+     * Ends the wait exactly once, on the UI thread: shows the ad if it has loaded, otherwise
+     * finishes the activity. Later calls do nothing.
+     */
+    private void endWait(){
+        if (myWaitOver){
+            return;
+        }
+        myWaitOver=true;
+        myStopCounting=true;
+        myText.setText("Loaded");
+        // The user left this screen during the wait: show no ad.
+        if (isFinishing()) {
+            return;
+        }
+        // isLoaded is read only once. An ad that finishes loading after the wait has ended is
+        // never shown.
+        if (mInterstitialAd.isLoaded()){
+            mProgressBar.setProgress(100);
+            mInterstitialAd.show();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        myStopCounting=true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_in_game);
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set after loadAd, but loading is asynchronous, so it is in place before
-        // any ad can close. Only onAdClosed is overridden, so a failed load surfaces only as
-        // isLoaded being false at the end of the wait.
+        // The listener is set before loadAd so the load result itself ends the wait: a loaded ad
+        // is shown at once and a failed load closes this screen at once. The progress bar is only
+        // an upper bound.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                endWait();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                endWait();
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 finish();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         myText=findViewById(R.id.mytextView2);
         myText.setTypeface(Typeface.createFromAsset(getAssets(),"mark.ttf"));
         mProgressBar=findViewById(R.id.myprogressBar3);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same counting loop as the splash screen, with 35 ms steps. All 100 steps run
-                // even if the ad loads early.
-                while (myProgresBarStatus<100){
+                // Same counting loop as the splash screen, with 35 ms steps. It stops early once
+                // the wait has ended, so all 100 steps run only as a timeout.
+                while (myProgresBarStatus<100 && !myStopCounting){
                     myProgresBarStatus+=1;
                     SystemClock.sleep(35);
                     myHandler.post(new Runnable() {
@@ -72,18 +120,8 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myText.setText("Loaded");
-                        // The user left this screen during the wait: show no ad.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // isLoaded is read only once. An ad that finishes loading after this point
-                        // is never shown, and the activity finishes instead.
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }else{
-                            finish();
-                        }
+                        // Timeout. If the ad already reported a result, endWait does nothing.
+                        endWait();
                     }
                 });
 
